The code that emits the leading, middle and trailing parts is one long run of nested branches. Each optional slot opens and closes its composer bracket separately for the present and absent cases, so four pairs have to be kept balanced by hand. The token is fetched in two places, and the note on which colors each part uses is buried in the leading branch. Restructure this so each optional slot is handled in one self-contained place with a single bracket, and the overall order is easy to read. Keys, colors, constants and emission order must stay exactly as they are.

The body does three jobs in one stretch: it emits the optional leading slot, the middle part that is always there, and the optional trailing slot. The two optional ones have the same shape. If the slot is present, composer.P gets one key, b23.a runs, and composer.G closes. If it is absent, composer.P gets another key and composer.G closes at once. Written out in full, that is four P/G pairs, and the order of the three parts is hard to see among them.

The cost shows up when someone edits it. Work added to one branch and placed after its composer.G, or a branch that loses its closing call, would leave the bracketing wrong for only one of the null and non-null cases, which is easy to miss. The token is also declared twice, once inside the leading branch and again before the middle part. The comment that explains the colors of all three parts sits inside the leading branch, where someone working on the trailing slot is unlikely to look.

I want each optional slot in its own private method with one composer.P and one composer.G. The only thing that differs between the present and absent paths at the bracket is the key, so a conditional expression picks the key and a plain null check guards the b23.a call. Every path through the method then closes what it opened, and there is no second pair to keep in step. The middle part stays inline, because it has no bracket of its own and no null case.

A single shared method for both slots looks tempting, but it fits badly. The leading slot is wrapped in yh8 and the trailing one in ai8 with an extra 0 argument, and each has its own hf2.c key and its own pair of fields on colors. A shared method would need all of those passed in. Worse, passing the finished content would mean building the wrapper and calling hf2.c with the composer before the null check, so an absent slot would trigger composer work it does not do today. Two small methods keep that work behind the check.

Take a null leadingSlot, a non-null trailingSlot and expanded false. The present lines call composer.P(-864297175) and composer.G(), then b23.a for the middle with colors.d, then composer.P(-863399043), b23.a with colors.f, and composer.G(). The new lines make the same calls with the same arguments in the same order. With a non-null leadingSlot, a null trailingSlot and expanded true, both forms give key -864613344 around colors.b, then colors.a for the middle, then key -863079991 with nothing inside its bracket.

One small ordering detail does move. The token is read from jh3.a_4 once, before the leading bracket opens, and handed to both methods, where today it is read inside the leading branch and again after it. It is a plain static read that does not involve the composer, so I do not expect anyone to notice. The branch that calls composer.y() and the returned Unit.INSTANCE are left alone.

The comments have to move with the code. The mapping from parts to colors fields, along with the remark about the shared token and the constant 56, belongs in the comment at the top, since it describes all three parts. The remark about distinct keys goes above the first of the new methods, next to the bracket it explains. I am also spelling out there that the bracket is opened and closed even for a null slot, because that is the detail a later cleanup might be tempted to drop.

A test should record the composer calls for the four combinations of null and non-null slots, with expanded both true and false. It should pin the exact key sequence, check that every composer.P has its composer.G, and check that an absent slot produces no b23.a call. The middle part should appear exactly once in each case, between the two optional brackets.

@@ -3,6 +3,9 @@
  * always present, and an optional trailing slot. Each is wrapped by b23.a with a value chosen from
  * colors by the expanded flag. The middle zh8 receives both slots and the shape, so it is built
  * even when either slot is null.
+ *
+ * Values taken from colors, expanded first: leading b or e, middle a or d, trailing c or f. The
+ * same token and the constant 56 are passed to every b23.a call.
  */
 package unnamed;
 
@@ -34,36 +37,34 @@
             Function2 leadingSlot = this.leadingSlot;
             vh8 colors = this.colors;
             boolean expanded = this.expanded;
-            if (leadingSlot != null) {
-                // Each branch brackets its work between composer.P with its own key and
-                // composer.G, so the null and non-null paths use different keys.
-                composer.P(-864613344);
-                ds4 token = jh3.a_4;
-                // The leading slot uses colors.b when expanded and colors.e otherwise; the middle
-                // uses a or d and the trailing slot uses c or f. The same token and the constant
-                // 56 are passed each time.
-                b23.a(ly.a(expanded ? colors.b : colors.e, token), hf2.c(1241781204, new yh8(leadingSlot), composer), composer, 56);
-                composer.G();
-            } else {
-                composer.P(-864297175);
-                composer.G();
-            }
-
             ds4 token = jh3.a_4;
+            emitLeadingSlot(composer, token);
             Function2 trailingSlot = this.trailingSlot;
             b23.a(ly.a(expanded ? colors.a : colors.d, token), hf2.c(-893579015, new zh8(leadingSlot, trailingSlot, this.shape), composer), composer, 56);
-            if (trailingSlot != null) {
-                composer.P(-863399043);
-                b23.a(ly.a(expanded ? colors.c : colors.f, token), hf2.c(-782441013, new ai8(0, trailingSlot), composer), composer, 56);
-                composer.G();
-            } else {
-                composer.P(-863079991);
-                composer.G();
-            }
+            emitTrailingSlot(composer, token);
         } else {
             composer.y();
         }
 
         return Unit.INSTANCE;
     }
+
+    // An optional slot always opens one bracket with composer.P and closes it with composer.G, even
+    // when the slot is null. The null and non-null paths use different keys.
+    private void emitLeadingSlot(g13 composer, ds4 token) {
+        composer.P(leadingSlot != null ? -864613344 : -864297175);
+        if (leadingSlot != null) {
+            b23.a(ly.a(expanded ? colors.b : colors.e, token), hf2.c(1241781204, new yh8(leadingSlot), composer), composer, 56);
+        }
+        composer.G();
+    }
+
+    // Same bracketing as emitLeadingSlot, with the trailing slot's own keys.
+    private void emitTrailingSlot(g13 composer, ds4 token) {
+        composer.P(trailingSlot != null ? -863399043 : -863079991);
+        if (trailingSlot != null) {
+            b23.a(ly.a(expanded ? colors.c : colors.f, token), hf2.c(-782441013, new ai8(0, trailingSlot), composer), composer, 56);
+        }
+        composer.G();
+    }
 }
